Screens that need the user to make a deliberate choice cannot stop the action sheet from closing on the back key, because the sheet is always cancelable. Let the owner of an ActionSheet turn this off and on again, including while the sheet is on screen. Sheets that do not ask for it must behave as they do today, and existing construction code must keep compiling.

The constructor block creates the Dialog and immediately calls setCancelable(true) on it with a literal. Next to the other fields there is a private cancelable property that starts as false, but the dialog setup does not consult it, so it contradicts what the dialog really does. Because the property is private and the dialog's flag is a constant, an owner has no way to say that a stray press of the back key should not close the sheet.

The natural place for the option is that same property. I make it public, give it a setter that forwards the value to the dialog, and let the constructor block read it where the literal stands now. The starting value has to become true: if I kept false and merely wired it up, every existing sheet would stop reacting to the back key. A seventh constructor parameter is the obvious alternative, but ActionSheetBuilder calls new ActionSheet( from Java, where a Kotlin default argument does not help without extra overloads. A property leaves that call alone, and Java code can use setCancelable on the object that build() returns. It also allows a change after construction, which a parameter does not.

For a sheet that nobody configures, the present code passes true to the dialog, and the new code reads cancelable, which is also true at that point because property initializers above the init block run first. So the back key closes it as before. If an owner sets cancelable to false, the setter stores false and calls setCancelable(false) on the dialog, and the back key is then ignored. Today that assignment does not even compile from outside the class. Setting it back to true restores the behaviour, and since the platform checks the flag when the key or touch arrives, this also works on a sheet that is already showing.

The platform flag covers touches outside the window as well as the back key, so both are switched together; I state that in the property's comment. It does not block an explicit dismiss() call, so tapping the title should remain a way out. I want to keep that, because otherwise a sheet could trap the user. When no context was given, dialog is null, and the safe call makes the setter only remember the value. The comment beside the constructor's call needs rewording too, since being cancelable is now a default and no longer a fixed fact.

A test should pin down three things. A fresh sheet reports cancelable as true and closes on back. A sheet with cancelable set to false, both before showing and while showing, stays open on back and does not reach the cancel listener. Finally, an ActionSheet built with a null context accepts the assignment without throwing and returns the assigned value.

@@ -37,14 +37,28 @@
     private val items: List<ActionItem?>? = items
     private var context: Context? = context
     private val description: String? = description
-    private var cancelable = false
+
+    /**
+     * Whether the user can close the sheet with the back key or, where the window style allows it,
+     * by touching outside of it. True by default.
+     *
+     * It can be changed at any time, also while the sheet is showing. Setting it to false does not
+     * block an explicit dismissal: tapping the title still closes the sheet, so the user always
+     * has a way out. Without a context there is no dialog and the value is only remembered.
+     */
+    var cancelable: Boolean = true
+        set(value) {
+            field = value
+            dialog?.setCancelable(value)
+        }
 
     init {
         if (context != null) {
             dialog = Dialog(context, 2131888286)
-            // Being cancelable lets the back key close the sheet, and that closing also goes
-            // through the dismiss listener set at the end of this block.
-            dialog!!.setCancelable(true)
+            // While cancelable is true, which is the default, the back key closes the sheet, and
+            // that closing also goes through the dismiss listener set at the end of this block.
+            // Later changes reach the dialog through the setter of the property.
+            dialog!!.setCancelable(cancelable)
             val dialogWindow: Window? = dialog!!.getWindow()
             if (dialogWindow != null) {
                 dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
